Almost every test here runs with TRATAEXCECAO=TRUE. The default mode, where failures come back as return codes, is only checked for a failed connection. Nothing checks that a refused ECF command also comes back as an error code in that mode. Nothing checks that the option can be switched off again at runtime, or that commands reach the printer in order when exceptions are off. Several tests also ignore what iniciarComunicacao returns, so a silent connection failure would show up later as a confusing failure elsewhere. The suite should cover both modes and fail right away when connecting fails.

The suite drives the facade against the stand-in printer on 127.0.0.1, and the option that shapes almost every outcome is TRATAEXCECAO. With it on, failures surface as exceptions: `TelleviaComunicacaoException` when the connection is refused, and `TelleviaECFException` when an ECF command is rejected. With it off, `impressoraForaDoArLevaAoCaminhoDeErro` shows that `iniciarComunicacao` returns -1 instead of throwing. That test is the only place the default mode is checked for a failure.

Three tests open the connection with a bare `obj.iniciarComunicacao();` and ignore the result: `comandoEcfAceitoERecusado`, `codigoDeBarrasVaiParaAImpressora` and `logEmMemoria`. The first two pass TRATAEXCECAO=TRUE, so a failed connection would at least throw. `logEmMemoria` only passes LOGMEMORIA=50, so TRATAEXCECAO is off there. If the stand-in were not reachable, `iniciarComunicacao` would quietly return -1. The test would then fail on the log contents, or worse, pass with a log that only records the failed attempt, since it only looks for the word "enviarComando". That is a weak spot in the suite itself.

The first thing I want is a small private helper next to `gravado`. It takes the framework parameter string, prepends it to `socket`, calls `TelleviaMobile.inicializar` and asserts that `iniciarComunicacao` returns 0. The three tests that open a connection use it. This only makes their checks stricter. In exception mode a failure would still throw before the assertion. In the default mode the assertion now catches the -1 where it happens.

I considered asserting the return inline in each test instead, as `testeDeImpressaoChegaAImpressora` already does. The new tests below need the same "connect and insist on 0" step in the default mode, though. A helper keeps that check in one place, so the intent reads the same in every test.

The real gap is the behaviour of the default mode beyond connecting. `comandoEcfAceitoERecusado` shows that "024" gets a `:00000` reply and "024€" gets `:00001`. The euro sign is not in ISO-8859-1, so it is sent as '?' and the checksum fails. That test only covers the rejection when it arrives as a `TelleviaECFException`. Code that leaves TRATAEXCECAO off needs a different guarantee: that the rejection becomes a non-zero return, and that the reply buffer still carries `:00001` so the caller can see why.

So I am adding a twin of that test that connects with `@FRAMEWORK(TRATAEXCECAO=FALSE)`. It sends "024" and expects 0 with `:00000`, as today. It then sends "024€" and expects -1 with the buffer starting with `:00001`. The -1 follows the convention `iniciarComunicacao` already shows in this mode. The framework probably uses the same value for ECF refusals, and this test pins it down. If the framework threw anyway, the test would fail loudly. That is the right outcome, because the option would then not mean what its name promises for ECF commands.

For the example inputs: today, with TRATAEXCECAO=TRUE, "024€" throws and the catch block sees `:00001`. With the new test and TRATAEXCECAO=FALSE, the same "024€" is expected to return -1 without throwing, and the buffer still starts with `:00001`. For "024" both modes give 0 and `:00000`.

The second gap is switching the option at runtime. `impressoraForaDoArLevaAoCaminhoDeErro` turns it on with `confParametros` after starting in the default mode. Nothing covers the reverse, which an application does when it leaves a diagnostic screen that wanted exceptions. The new test starts with TRATAEXCECAO=TRUE against a freed port. It checks that `retornarParametroFramework("TRATAEXCECAO")` reports "TRUE" and that `iniciarComunicacao` throws `TelleviaComunicacaoException`. It then calls `confParametros("@FRAMEWORK(TRATAEXCECAO=FALSE)")` and expects "FALSE" from the getter and -1 from `iniciarComunicacao`.

It frees the port the same way the existing test does: it opens a `ServerSocket(0)`, closes it and uses its port number. The getter returning exactly the written text is probably how the framework stores values, since `retornarParametros` already gives back "TRUE" in `parametros`.

The third addition checks that, in the default mode, plain `enviarComando` calls return 0 and their bytes reach the stand-in in order. It sends "A", "B" and "C" one after another, closes the connection, and expects `gravado(3)` to be exactly "ABC". I deliberately avoid the `MImp` constants here. Their exact types are not something this test should depend on, and three single letters make the expected content obvious. The first test already shows that what is sent arrives unchanged in the file, so this only adds the ordering across separate calls in the other mode.

In `parametros` I am also adding a direct check that `retornarParametroFramework("TRATAEXCECAO")` returns "TRUE". Today that test only asserts the single-key getter for a missing key (HOST on the framework side returns null). That the same getter answers for a key that is present is therefore untested, and the runtime-switch test relies on it.

No existing check is dropped or loosened. The bar-code test still expects its 13 bytes, and the log test still expects the empty-log message "Lista de Logs está Vazia." as before. The only difference to those tests is that connecting is now asserted. The new tests sit next to the tests they mirror, so each mode of a feature can be read side by side.

@@ -64,6 +64,13 @@
 		return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Abre a comunicação com a stand-in usando os parâmetros de framework dados, exigindo sucesso. */
+	private TelleviaMobile conectado(String framework) throws Exception {
+		TelleviaMobile obj = TelleviaMobile.inicializar(framework + socket);
+		assertEquals(0, obj.iniciarComunicacao());
+		return obj;
+	}
+
 	/** A sequência de ImpressoraActivity.testeImpressao (fabricante Tellevia). */
 	@Test
 	public void testeDeImpressaoChegaAImpressora() throws Exception {
@@ -93,9 +100,26 @@
 	}
 
 	@Test
+	public void tratamentoDeExcecaoPodeSerDesligadoDeNovo() throws Exception {
+		ServerSocket livre = new ServerSocket(0);
+		livre.close();
+		TelleviaMobile obj = TelleviaMobile.inicializar("@FRAMEWORK(TRATAEXCECAO=TRUE)@SOCKET(HOST=127.0.0.1;PORT="
+				+ livre.getLocalPort() + ")");
+		assertEquals("TRUE", obj.retornarParametroFramework("TRATAEXCECAO"));
+		try {
+			obj.iniciarComunicacao();
+			fail();
+		} catch (TelleviaComunicacaoException e) {
+			// com o tratamento ligado a falha vem como exceção
+		}
+		obj.confParametros("@FRAMEWORK(TRATAEXCECAO=FALSE)");
+		assertEquals("FALSE", obj.retornarParametroFramework("TRATAEXCECAO"));
+		assertEquals(-1, obj.iniciarComunicacao());
+	}
+
+	@Test
 	public void comandoEcfAceitoERecusado() throws Exception {
-		TelleviaMobile obj = TelleviaMobile.inicializar("@FRAMEWORK(TRATAEXCECAO=TRUE)" + socket);
-		obj.iniciarComunicacao();
+		TelleviaMobile obj = conectado("@FRAMEWORK(TRATAEXCECAO=TRUE)");
 		char[] retorno = new char[20];
 		assertEquals(0, obj.enviarComando_FS_F("024", retorno));
 		assertTrue(new String(retorno).startsWith(":00000"));
@@ -110,18 +134,38 @@
 	}
 
 	@Test
+	public void comandoEcfRecusadoSemTratamentoDeExcecaoDevolveErro() throws Exception {
+		TelleviaMobile obj = conectado("@FRAMEWORK(TRATAEXCECAO=FALSE)");
+		char[] retorno = new char[20];
+		assertEquals(0, obj.enviarComando_FS_F("024", retorno));
+		assertTrue(new String(retorno).startsWith(":00000"));
+		// sem o tratamento a recusa volta como código de erro, com o retorno preenchido
+		assertEquals(-1, obj.enviarComando_FS_F("024€", retorno));
+		assertTrue(new String(retorno).startsWith(":00001"));
+		obj.fecharComunicacao();
+	}
+
+	@Test
 	public void codigoDeBarrasVaiParaAImpressora() throws Exception {
-		TelleviaMobile obj = TelleviaMobile.inicializar("@FRAMEWORK(TRATAEXCECAO=TRUE)" + socket);
-		obj.iniciarComunicacao();
+		TelleviaMobile obj = conectado("@FRAMEWORK(TRATAEXCECAO=TRUE)");
 		assertEquals(0, obj.ImprimeCodBarras("CODE128", "ABC123", "", "H|2|60|S"));
 		obj.fecharComunicacao();
 		assertEquals("\u001Bb\u0005\u0002\u003C\u0001ABC123\u0000", gravado(13));
 	}
 
 	@Test
+	public void semTratamentoDeExcecaoOsComandosChegamNaOrdem() throws Exception {
+		TelleviaMobile obj = conectado("@FRAMEWORK(TRATAEXCECAO=FALSE)");
+		assertEquals(0, obj.enviarComando("A"));
+		assertEquals(0, obj.enviarComando("B"));
+		assertEquals(0, obj.enviarComando("C"));
+		obj.fecharComunicacao();
+		assertEquals("ABC", gravado(3));
+	}
+
+	@Test
 	public void logEmMemoria() throws Exception {
-		TelleviaMobile obj = TelleviaMobile.inicializar("@FRAMEWORK(LOGMEMORIA=50)" + socket);
-		obj.iniciarComunicacao();
+		TelleviaMobile obj = conectado("@FRAMEWORK(LOGMEMORIA=50)");
 		obj.enviarComando("A");
 		obj.enviarComando("B");
 		Thread.sleep(500);
@@ -144,6 +188,7 @@
 		String[] valores = new String[3];
 		assertEquals(0, obj.retornarParametros("@FRAMEWORK(TRATAEXCECAO,LOGMEMORIA)@SOCKET(PORT)", valores));
 		assertArrayEquals(new String[] { "TRUE", "0", "" + impressora.getPorta() }, valores);
+		assertEquals("TRUE", obj.retornarParametroFramework("TRATAEXCECAO"));
 		assertEquals("127.0.0.1", obj.retornarParametroComunicacao("HOST"));
 		assertNull(obj.retornarParametroComunicacao("VELOCIDADE"));
 		assertNull(obj.retornarParametroFramework("HOST"));
